When the live TV tablet screen is rebuilt, for example after the system recreates it, the date strip and programme range go back to today even if the viewer had picked another day. The chosen place in the strip should survive a rebuild, with highlight and programmes agreeing, so browsing can continue.

The selected cell lives in mCurrentPosition, which starts at 7, and in the date adapter's own select position, and nothing here writes it to the saved state. A recreated fragment instance therefore begins at today again. There is a second gap when the same instance gets a new view: the field keeps its value, yet the setup code calls setSelection(7) and builds mBeginTime and mEndTime from mDatelist.get(7). With index 3 selected, the field says 3 while the requested range is today's.

Both gaps close if mCurrentPosition is the single source. I store it in onSaveInstanceState, read it back in onCreate, and let the date setup use it for the grid selection, the adapter highlight and the time range. onCreate suits the restore because it runs before any view exists, and an instance that merely gets a new view still has its field. I set the adapter's position explicitly, since the adapter is probably new at that point and would otherwise highlight its own default.

I considered saving the day itself, for instance the start string, and searching the strip for it. That would turn an untouched "today" into yesterday after midnight unless today were treated specially. An index keeps today as today. The cost is that another chosen day moves one day forward if midnight passes between saving and restoring, but the highlight and range still describe the same cell. A first start has no bundle, and a bundle without the key leaves the field alone, so both give 7 as now.

With index 3 saved, a recreated fragment now yields 7 and today's range; afterwards it yields 3 and the range of mDatelist.get(3). With 7 saved, both give today. A test should recreate the fragment at 3 and check highlight and range together, then repeat with only the view rebuilt. TabletMainActivity creates this fragment with new; whether it also does so over a restored one still has to be checked, because a fresh instance receives no saved index.

@@ -142,9 +142,12 @@
     private long mNtpTimeService = NtpTimeService.queryNtpTime();
 
     /**
-     * Index of the selected date cell; it starts at 7 so that today is selected before any click.
+     * Index of the selected date cell; it starts at 7, which is today, and takes the saved index
+     * when the fragment is recreated.
      */
     private int mCurrentPosition = 7;
+    
+    private static final String SELECTED_POSITION = "selected_position";
     
     /**
      * Entry point through which the child fragments ask this fragment to play, open details or
@@ -241,6 +244,20 @@
         }
         
     };
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(SELECTED_POSITION, mCurrentPosition);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mCurrentPosition);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -429,11 +446,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         dateGridView.setLayoutParams(linearParams);
         
-        dateGridView.setSelection(7);
+        mTvDateAdapter.setSelectPos(mCurrentPosition);
+        dateGridView.setSelection(mCurrentPosition);
         dateGridView.setAdapter(mTvDateAdapter);
         
-        // The first time range is today's, matching the initial mCurrentPosition of 7.
-        Map<String, String> timeParam = DateCalendarUtils.formatProgramReqDate(mDatelist.get(7));
+        // The first time range matches mCurrentPosition: today, or the cell kept from before a rebuild.
+        Map<String, String> timeParam = DateCalendarUtils.formatProgramReqDate(mDatelist.get(mCurrentPosition));
         mBeginTime = timeParam.get("start");
         mEndTime = timeParam.get("end");
 
